Someone can type a long training note and lose all of it with one stray tap on cancel or the back key, because the notes dialog closes without asking. Screens that open the dialog should be able to supply a question that is put to the user before changed notes are thrown away, with the choice to go back to the text. It should appear for both cancel and back, and only if the text differs from what the dialog opened with. In such editable dialogs a tap outside should no longer close anything. Dialogs given no question must behave as they do today.

The negative button of the editable dialog does two things in its click listener: it calls onNegativeClick when a listener is set, and it dismisses. Nothing in between looks at the text field. Whether the user has typed nothing or has written several sentences about a workout, one tap has the same effect, and the text is gone.

The button is only one way out. A cancelable dialog on Android also closes on the back key, and usually on a tap outside its window. Neither passes through the button's listener, so a check placed only there would cover the most deliberate exit and leave the two accidental ones open. Whatever I add has to deal with all three.

The selectAll call that follows filling in the existing notes makes this sharper. The whole text is selected when the dialog opens, so the first key typed replaces it. A user can therefore have a field that is very different from the stored note after a single keystroke, and then has to choose between saving it and leaving. Leaving is sometimes the right answer, which is why I want a question and not a block: the user must still be able to discard.

I make the behaviour opt-in through the Builder, by handing over the question itself as text. The two training screens that build this dialog supply their own listeners, and neither should start seeing an extra prompt without choosing it. Passing the text also means the question can fit the screen, and no wording is invented inside the dialog. A boolean would need a message from somewhere, and a fixed one would probably not suit every place. When the message is null or empty, every new path falls back to the present one.

To decide whether something would be lost I need a baseline. I take it from the field straight after the starting notes are filled in, rather than from mNotes. mNotes can be null when there are no starting notes, while the field gives an empty string, and the field is also what the user really sees at that moment. The comparison is on the raw text. The positive button sends text through formatTrainingNote, but I prefer not to rest the decision on what that formatting drops, so an added trailing space counts as a change. An unneeded question is cheaper than a lost note.

Take a dialog opened with the notes "5x5 squat" and a discard message. The user types "a", which replaces the selection, and taps cancel. Under the present lines onNegativeClick runs and the dialog closes. Under the new lines the baseline is "5x5 squat", the field holds "a", the two differ, and the question appears; the listener hears nothing until the user confirms. If the user instead restores the text to "5x5 squat" and taps cancel, the strings are equal and the dialog closes at once, as it does now.

With no starting notes the baseline is the empty string. Typing "Row 500 m" and then tapping cancel leads to the question, while opening the dialog and leaving straight away does not. With the same input and no discard message, shouldConfirmDiscard is false in both cases and the listener call and dismissal follow immediately. That last case is the one existing screens depend on.

For the back key I set a key listener on the dialog window. It acts on the release of the key, since that is when a dialog normally reacts to back, and it returns false for every other key, for a cancelled event, and when there is nothing to lose. It also checks isCancelable, because the Builder's setCanceledOnTouchOutside turns cancelling off altogether, and a dialog that ignores back should not suddenly ask about it. Predictive back, if the application ever opts into it, delivers back by another route and would need its own hook.

The outside tap is different. The platform cancels the dialog directly, and by the time onCancel is called it is already closing, so there is no clean point at which to ask. Overriding the window callback to catch the touch would be a lot of machinery for a gesture that is mostly accidental. I turn off closing on an outside tap for editable dialogs that carry a discard message. That holds even before anything is typed, which is simpler to predict than a dialog whose edges change behaviour as the text changes. It still has to be checked that the base class does not switch it back on at a later lifecycle step.

After confirmation, the two exits should do what each does today. The button path calls onNegativeClick and dismisses, while the back path cancels the dialog, which is how back closes it now. I therefore pass the action to run into the confirmation rather than always running the button's version. Otherwise a confirmed back would begin to report a negative click, which a listener might treat as something else.

The confirmation is a plain platform AlertDialog that uses the ok and cancel labels the dialog already has. The appcompat variant insists on an appcompat theme for the activity, and the Builder only asks for a FragmentActivity, so the platform class is the safer choice. Ok discards and cancel returns to the text, so the question has to be worded with that in mind, and I say so in the Builder's comment.

A second dialog brings its own lifecycle. If the notes view is destroyed while the question is open, its window would leak, so onDestroyView dismisses it and clears the field. Button clicks in an AlertDialog arrive through a posted message, so the fragment may have been detached in the meantime; the handler checks isAdded before acting, in the way the delayed keyboard call probably has to as well. Two quick taps on cancel could also request the question twice, and a check for one already showing prevents a stack.

I leave the apply-all checkbox out of the comparison. Ticking it costs one tap to repeat, and its state means something only when the notes are saved. A read-only dialog never asks either: the outside-tap and key handling is installed only on the editable branch, and the check itself includes mEnableEditText. The positive button is not involved, because saving loses nothing.

A test should pin down the default first: no message, changed text, tap cancel, one onNegativeClick and a closed dialog. With a message, it should cover unchanged text closing directly, changed text showing the question with no listener call yet, ok producing exactly one onNegativeClick, and cancel leaving the text intact. For back it should check that ok closes the dialog without onNegativeClick, and that a non-cancelable dialog shows no question. A tap outside with a message set should leave the dialog open, and destroying the view while the question is up should close the question too.

@@ -6,10 +6,14 @@
  * Done action runs the positive button. When read-only, the negative button, counter and apply-all
  * row are hidden. The positive button sends the formatted text and the checkbox state to the
  * listener and dismisses. onActivityCreated caps the text box at a fifth of the screen height once
- * it has been laid out.
+ * it has been laid out. When the Builder is given a discard message, leaving an editable dialog
+ * whose text has changed, by the negative button or the back key, first asks that question, and
+ * taps outside the dialog are ignored.
  */
 package com.nornetia.ui.dialog;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -76,6 +80,22 @@
      */
     private boolean mEnableEditText = true;
 
+    /**
+     * Question asked before changed notes are thrown away; when null or empty the dialog closes
+     * without asking.
+     */
+    private String mDiscardMessage;
+
+    /**
+     * Text shown when the view was created, against which later changes are measured.
+     */
+    private String mInitialText = "";
+
+    /**
+     * Last discard question shown, kept so that it can be closed together with the view.
+     */
+    private AlertDialog mDiscardDialog;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -89,12 +109,12 @@
          */
         if (mEnableEditText) {
             mNegativeButton.setText(getString(R.string.cancel));
-            // Calls the listener only when one is set; dismiss runs either way.
             mNegativeButton.setOnClickListener(v1 -> {
-                if (getListener() != null) {
-                    getListener().onNegativeClick();
-                }
-                dismiss();
+                if (shouldConfirmDiscard()) {
+                    confirmDiscard(this::cancelNotes);
+                } else {
+                    cancelNotes();
+                }
             });
         } else {
             mNegativeButton.setVisibility(View.GONE);
@@ -113,6 +133,10 @@
             mNotesEditText.setSelection(mNotesEditText.getText().length());
             mNotesEditText.selectAll();
         }
+
+        // Read back from the field rather than from mNotes, which may be null, so the comparison
+        // starts from exactly what the user sees.
+        mInitialText = mNotesEditText.getText().toString();
 
         // Run once here so the counter starts at the current length, or is hidden when the dialog
         // is read-only.
@@ -164,6 +188,8 @@
                 // handling still runs.
                 return false;
             });
+            guardDialogAgainstDiscard();
+
             // Called only on the editable branch; a read-only dialog never raises the keyboard.
             showKeyboard();
         }
@@ -180,6 +206,94 @@
         }
         dismiss();
     });
+
+    /**
+     * Calls the listener only when one is set; dismiss runs either way.
+     */
+    private void cancelNotes() {
+        if (getListener() != null) {
+            getListener().onNegativeClick();
+        }
+        dismiss();
+    }
+
+    /**
+     * True only when a discard message was given and the editable text differs from the text the
+     * dialog opened with.
+     */
+    private boolean shouldConfirmDiscard() {
+        return mEnableEditText
+                && !TextUtils.isEmpty(mDiscardMessage)
+                && !TextUtils.equals(mInitialText, mNotesEditText.getText().toString());
+    }
+
+    /**
+     * Covers the ways of leaving that bypass the buttons. Without a discard message the dialog
+     * window is left untouched.
+     */
+    private void guardDialogAgainstDiscard() {
+        final Dialog dialog = getDialog();
+
+        if (dialog == null || TextUtils.isEmpty(mDiscardMessage)) {
+            return;
+        }
+
+        // A tap outside closes the dialog with no chance to ask first, so it is ignored instead.
+        dialog.setCanceledOnTouchOutside(false);
+
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            // A dialog that is not cancelable ignores back, so there is nothing to confirm.
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable() || !shouldConfirmDiscard()) {
+                return false;
+            }
+
+            // Back acts when the key is released; the press itself is left to the dialog.
+            if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+                return false;
+            }
+
+            // Cancelling is what back does without a question, so the listener is not told of a
+            // negative click here either.
+            confirmDiscard(dialog::cancel);
+            return true;
+        });
+    }
+
+    /**
+     * Asks the discard question and runs onDiscard only if the user agrees; otherwise the notes
+     * stay on screen as they were.
+     */
+    private void confirmDiscard(Runnable onDiscard) {
+        // Two quick taps must not stack two questions.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+
+        mDiscardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(mDiscardMessage)
+                .setPositiveButton(R.string.ok, (d, which) -> {
+                    // The click arrives through a posted message, so the fragment may have gone.
+                    if (isAdded()) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question has its own window, which would leak if it outlived the notes dialog.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void setDiscardMessage(String message) {
+        mDiscardMessage = message;
+    }
 
     private void setEnableEditText(boolean enable) {
         mEnableEditText = enable;
@@ -308,6 +422,16 @@
             return this;
         }
 
+        /**
+         * Ask this question before changed notes are discarded by the negative button or the back
+         * key. Ok discards and cancel returns to the text, so word the message accordingly. An
+         * editable dialog with a message is not closed by a tap outside.
+         */
+        public Builder setDiscardMessage(String message) {
+            getDialog().setDiscardMessage(message);
+            return this;
+        }
+
         public Builder setCanceledOnTouchOutside(boolean cancelable) {
             getDialog().setCancelable(cancelable);
             return this;
